When loading or saving an entity goes wrong, PersistentDbObject says too little to find the cause. A failed row load names only the class, not the column, array element or row. A failed insert throws a SormFailure with no message. An update whose _id matches no row passes in silence, and so do cursor columns and mapped fields that do not pair up. A cursor that cannot be bound should leave a trace of the entity class. Make these cases diagnosable without putting stored values into the new texts. Results, exception types, hooks and observer notices stay as they are.

The weak spot is the same at each step of an entity's life: this class knows exactly what it was doing when something went wrong, and then drops most of that knowledge. fromCursor holds the column, its index and the cursor, yet its catch block wraps every failure as "DeSerialization of ... failed" with only the class name. For an entity with a dozen columns and a table with thousands of rows, that leaves the reader guessing about both.

Array columns make it worse. Elements are parsed by reflection through m.invoke(null, v), so a parser that rejects its text surfaces as an InvocationTargetException around the real cause. The cause may quote the bad text, but nothing says which column or which element it came from.

Take a class Item with an array column marks holding "|1||3|", and suppose its element parser is Integer.valueOf. The loop takes "1" from the first slot and then the empty string between the two adjacent bars, and the parser throws. Today the message is "DeSerialization of Item failed". I want it to go on with the column marks, its type name, its index in the cursor, array element 1, the cursor position and the row's _id, with the original exception still attached as the cause.

To name the element I keep a local index that is -1 outside the element loop. It is set just before each invoke and put back to -1 before the finished array is assigned to the field. Without that reset, a failing column.set, or a failure in a later plain column, would be blamed on the last element of an array that parsed perfectly well. Array.set falls inside the marked stretch too, which is right, since it also concerns one element.

Reading the _id for the message needs some care, because the cursor itself may be what failed. If it is closed or off its row, asking it for another column can throw again and hide the first exception. So the _id lookup sits in its own try and falls back to the word "unreadable"; if the query never selected _id, the text says so. I take the id from the cursor and not from the object, because the object's own field may not be filled yet when an earlier column fails.

Inserts are the next gap. insert signals failure by returning -1, and insertInto answers with a bare new SormFailure(). The platform writes the SQL error to the log under its own tag, but whoever holds the exception has nothing at all. The table, the entity class and the columns that were written are all at hand, and knowing which of those were null is often enough to spot a NOT NULL column.

There is a second way into that same branch. The row id is a long narrowed by (int) id, and the check is _id < 0. An id of 3000000000 narrows to -1294967296, so the method throws although the database did return a row id. Today that looks identical to a refused insert. With the long still in scope after the try, the message can say that row id 3000000000 is not usable as _id. I am not altering the narrowing or the check, only telling the two cases apart.

For the exception itself I pass a RuntimeException carrying the text as the cause of the SormFailure, since the constructor that takes an exception is already used in the catch just above. A message-only constructor may exist, but that would have to be checked, and the cause form does the job. The type that callers catch is still SormFailure. I considered insertOrThrow, which would carry the SQL error directly, but it also changes what happens to _id on failure, because the assignment after the call would no longer run.

Updates are quieter still. The count returned by update is thrown away, so saving an object whose row has since been deleted looks like success while its values go nowhere. For an _id of 42 with no such row, nothing is recorded today; afterwards there is one warning with the class, the table and the 42. Throwing would be wrong here, because present callers get a normal return, and onAfterSave and the update notice follow as before. A warning is the strongest signal that leaves that contract alone.

On the binding side, a column that no field claims is skipped, and a field whose column is absent keeps its old value. Both are legitimate for partial queries, so a warning would be noise. But a misspelt column name looks just the same, so I report both sides at debug level, behind Log.isLoggable, which is off by default. The extra walk over the fields costs nothing until someone turns it on. Fields marked ignored are left out of the report, since the plain ones are not saved and are probably not expected in the table. When two joined tables share a column name, the copy that getColumnIndex does not pick appears as unclaimed, which is useful to learn.

Binding can also fail outright, and the exception then comes from a constructor that is handed table information and a cursor, not the class. cursorMapping does have the class. I log an error there and rethrow the very same exception, so its type, text and cause are untouched. Wrapping it would match what fromCursor does, but it would change the exception type for anything the cursor itself throws. Queries and DbDumper both go through cursorMapping, so they are covered without any change on their side.

The report runs only when a binding is first made, not when a cached one is handed back, so going through a long result set with one cursor produces it once. It comes after the binding is stored in the map, and the whole method is synchronized, so the lookup and the caching behave as they do now.

One rule applies to all of the new text: names, indexes, positions and row ids, but never a stored value. Entities here can hold phone numbers, and logs and crash reports travel. The failed insert therefore lists column names and marks which were null, nothing more. A parser's own exception may still quote its input in the cause, exactly as it can today, and I leave that alone.

Tests should pin the load message for the "|1||3|" case, including element 1, and for a plain column that fails after a good array, where no element may be mentioned. They should also check that a closed cursor still yields its original exception as the cause, that an insert returning -1 and one returning 3000000000 give different texts under SormFailure, and that an update matching no row still returns the same id and still tells its listeners. An exception from binding should reach the caller as the same instance.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -31,6 +32,10 @@
     public static final String ID = "_id";
     public static final int ID_NONE = 0;
     /**
+     * Diagnostics under this tag carry names, indexes and row ids, never stored values.
+     */
+    private static final String TAG = "PersistentDbObject";
+    /**
      * Static: while true, inserts, updates and deletes of every entity class skip observer
      * notices.
      */
@@ -98,10 +103,94 @@
         // passed now.
         CursorBinding cursorBinding = cursorsMap.get(cursor);
         if (cursorBinding == null) {
-            cursorBinding = new CursorBinding(forClass(entityClass), cursor);
+            try {
+                cursorBinding = new CursorBinding(forClass(entityClass), cursor);
+            } catch (RuntimeException e) {
+                // The binding is not told the entity class, so it is recorded here; the failure
+                // itself goes on unchanged.
+                Log.e(TAG, "Cannot bind a cursor to " + entityClass.getName(), e);
+                throw e;
+            }
             cursorsMap.put(cursor, cursorBinding);
+            logBinding(entityClass, cursor, cursorBinding);
         }
         return cursorBinding;
+    }
+
+    /**
+     * Reports at debug level what a new binding leaves out: cursor columns that fill no field, and
+     * mapped fields that have no column in the cursor and so keep their values.
+     */
+    private static void logBinding(Class<?> entityClass, Cursor cursor, CursorBinding cursorBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unclaimed = new StringBuilder();
+        for (int i = 0; i < cursorBinding.columns.length; i++) {
+            if (cursorBinding.columns[i] == null) {
+                unclaimed.append(' ').append(cursor.getColumnName(i));
+            }
+        }
+        if (unclaimed.length() > 0) {
+            Log.d(TAG, entityClass.getName() + " has no field for cursor columns:" + unclaimed);
+        }
+
+        TableInfo tableInfo = forClass(entityClass);
+        StringBuilder unfilled = new StringBuilder();
+        appendUnfilled(unfilled, tableInfo.plainFields, cursor);
+        appendUnfilled(unfilled, tableInfo.arrayFields, cursor);
+        if (unfilled.length() > 0) {
+            Log.d(TAG, entityClass.getName() + " has fields missing from the cursor:" + unfilled);
+        }
+    }
+
+    private static void appendUnfilled(StringBuilder b, ColumnInfo[] infos, Cursor cursor) {
+        for (ColumnInfo column : infos) {
+            // Ignored fields are never saved, so their absence is no news.
+            if (column.ignored) continue;
+            if (cursor.getColumnIndex(column.name) < 0) {
+                b.append(' ').append(column.name);
+            }
+        }
+    }
+
+    /**
+     * Names the place in a cursor where a load failed. An element below 0 means that no array
+     * element was being parsed.
+     */
+    private static String describeCell(Cursor cursor, ColumnInfo column, int index, int element) {
+        StringBuilder b = new StringBuilder();
+        b.append("column ").append(column.name);
+        b.append(" of type ").append(column.typeName);
+        b.append(" at index ").append(index);
+        if (element >= 0) {
+            b.append(", array element ").append(element);
+        }
+        b.append(", cursor position ").append(cursor.getPosition());
+        b.append(", ").append(ID).append(' ');
+        try {
+            int idIndex = cursor.getColumnIndex(ID);
+            b.append(idIndex < 0 ? "not selected" : cursor.getString(idIndex));
+        } catch (RuntimeException e) {
+            // The cursor itself may be what failed; the first exception must not be hidden.
+            b.append("unreadable");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Tells an insert the database refused from one whose row id is negative once cut to an int.
+     */
+    private static String describeFailedInsert(long id, ContentValues values) {
+        if (id != -1) {
+            return "row id " + id + " is not usable as " + ID;
+        }
+        StringBuilder b = new StringBuilder("no row was added, columns written:");
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            b.append(' ').append(entry.getKey());
+            if (entry.getValue() == null) b.append(" (null)");
+        }
+        return b.toString();
     }
 
     public static synchronized String getTableName(Class<?> entityClass) {
@@ -124,6 +213,8 @@
         // One pass over cursor positions; positions bound to no field are skipped and those fields
         // keep their values.
         int cc = cursorBinding.columns.length;
+        // Index of the array element being parsed, -1 outside the element loop.
+        int element = -1;
         for (int i = 0; i < cc; i++) {
             try {
                 ColumnInfo column = cursorBinding.columns[i];
@@ -168,9 +259,11 @@
                             }
                             String v = cursorValue.substring(j, k);
                             j = k + 1;
+                            element = n;
                             Object o = m.invoke(null, v);
                             Array.set(array, n++, o);
                         }
+                        element = -1;
                         column.set(this, array);
                         continue;
                     } else if (column.typeInfo.isInt) {
@@ -198,8 +291,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, including an unsupported type, is wrapped with the class name and
-                // stops the load before the load hooks run.
-                throw new RuntimeException("DeSerialization of " + getClass().getName() + " failed", e);
+                // the place in the cursor, and stops the load before the load hooks run.
+                throw new RuntimeException("DeSerialization of " + getClass().getName() + " failed: "
+                        + describeCell(cursor, cursorBinding.columns[i], i, element), e);
             }
 
         }
@@ -353,7 +447,12 @@
             } else {
                 ContentValues values = toContentValues();
                 String[] whereValues = new String[]{Integer.toString(_id)};
-                database.database.update(entityName, values, ID + " = ?", whereValues);
+                int updated = database.database.update(entityName, values, ID + " = ?", whereValues);
+                if (updated == 0) {
+                    // The values went nowhere, yet the save still counts as done for callers.
+                    Log.w(TAG, "Update of " + getClass().getName() + " matched no row in "
+                            + entityName + " where " + ID + " = " + _id);
+                }
                 onAfterSave();
                 if (!mNotifyDisabled) {
                     Observable<DbChangeListener> list = OBSERVERS.get(getClass());
@@ -391,11 +490,14 @@
     }
 
     public final int insertInto(final DatabaseWrapper database, final String tableName) {
+        // Both outlive the try so that a failed insert can be described.
+        final ContentValues values;
+        final long id;
         try {
-            final ContentValues values = toContentValues();
+            values = toContentValues();
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, which the _id
             // checks below handle.
-            final long id = database.database.insert(tableName, null, values);
+            id = database.database.insert(tableName, null, values);
             _id = (int) id;
 
             // Listeners hear only of a row that was actually added.
@@ -409,7 +511,8 @@
         // A -1 from insert leaves _id at -1 and raises SormFailure outside the try, so it is not
         // wrapped twice.
         if (_id < 0) {
-            throw new SormFailure();
+            throw new SormFailure(new RuntimeException("Insert of " + getClass().getName() + " into "
+                    + tableName + " failed: " + describeFailedInsert(id, values)));
         }
         return _id;
     }
